The per-org task-pool switch is only checked as a map that the service reports. No test shows that the switch actually decides whether tasks are created. Every requisition in the tests belongs to the pool-on org, so a service that pushed tasks for the pool-off org would pass unnoticed.

The tests should also show:
- an audited requisition of the pool-off org gets no tasks;
- a later requisition change or batch change does not fill its pool either;
- asking about one org at a time gives answers for that org alone, and an org with no setting gives an empty answer.

The tests get their tasks from one helper, auditedRequisition. It builds a requisition with requisition(POOL_ON_ORG, qtys), runs the "audit" operation on it through OperationServiceHelper.executeOperate, and returns the bill. The org is fixed inside the helper, so every test that audits a requisition works on the pool-on org. The only place POOL_OFF_ORG appears is taskPoolSwitchPerOrg. That test asks getTaskPoolOpen for three orgs and compares the map with one "true" entry and one "false" entry.

The header comment calls the per-org pool switch one of the things under test. In practice, only the reporting side is pinned. The switch exists to decide whether a requisition's entries enter the task pool at all, and nothing here shows that. Two mistakes would pass every current test. One is an audit event that pushes tasks whatever the org's setting. The other is a resync in updateTaskByReqChangeIds that creates tasks for new entries of a pool-off requisition. That gap is what I want to close.

The first step is to let a test audit a requisition of any org. I could give auditedRequisition an org parameter, but the type of POOL_ON_ORG is defined elsewhere. The String.valueOf calls suggest it is probably numeric, but I would rather not guess the parameter type of requisition. So I split the helper. A new audit(DynamicObject bill) runs the audit operation on a saved bill and returns it. auditedRequisition becomes audit(requisition(POOL_ON_ORG, qtys)). The tests that already use auditedRequisition behave exactly as before, since the same operation runs on the same bill. A pool-off test can then write audit(requisition(POOL_OFF_ORG, ...)) and pass whatever the constant's type is. The helper's comment now says that tasks appear only when the org's pool is on, because the old wording, "tasksOf finds one task per entry afterwards", would be false for the new use.

The first new test is a direct pair. It audits a pool-on requisition with quantities "1" and "2", and a pool-off requisition with the same quantities. The pool-on bill must have two tasks, and the pool-off bill must have none. Under the current code, nothing ever counts tasks for a pool-off bill. With the pair, a pushing event that ignores the switch gives two tasks on the pool-off bill and fails at the zero. The pool-on half is not redundant. It shows that the same audit path does create tasks, so the zero cannot come from an audit that does nothing at all. I place this test before changedRequisitionDeletesResyncsAndPushesTasks, right after terminatesThenRestoresTasksButNeverASuspendedOne.

The second new test covers the changes that come after the audit. changedRequisitionDeletesResyncsAndPushesTasks already says that a resync pushes a PENDING task for a new entry that has none. That rule is the obvious place for a pool check to be forgotten. The new test takes an audited pool-off requisition, reloads it, changes the quantity of row 0 to 5, and adds an entry with quantity 3. After updateTaskByReqChangeIds runs on its id, tasksOf must still be empty.

The same test then reloads the bill and sets joinqty "2" on row 0. It runs updateTaskByReqBatchChangeIds over all entry ids and checks that the count is still zero. The batch test suggests that a batch change recomputes statuses of tasks that already exist. A batch change that creates tasks would therefore be a separate bug, and this check catches it.

I deliberately assert nothing about the "success" value of either call for the pool-off bill. The current tests treat an id that matches no requisition as a failure. Whether a real requisition of a pool-off org counts as success is a separate question, and the task does not ask me to settle it. The property that matters is that no tasks appear, so that is all I pin.

I reload before the joinqty change because the service saved the requisition's data in between. Setting a field on the stale object and saving it could clash with what the service wrote. The other tests follow the same habit, reloading a requisition before changing it.

For the reporting side, taskPoolSwitchPerOrg keeps its three-org assertion unchanged. I add two single-org queries. Set.of(String.valueOf(POOL_ON_ORG)) must give a map with only that org mapped to "true". This catches a service that returns every known org instead of only the ones asked for. Set.of("300") must give an empty map. Today the only statement about org 300 is that it is missing from a map that also holds two other entries. Asking for it alone sharpens that: an org with no setting gives no entry, not a "false" one and not a default. I compare against Collections.emptyMap(), which is already imported, and Map equality does not depend on the map's class.

As an example, take a pool-off requisition with quantities "1" and "2". Under the current tests it is never audited, so nothing says what tasksOf returns. Under the new tests, its audit must leave tasksOf at length 0 while the paired pool-on bill reaches length 2. After the change that adds an entry with quantity 3, the length must still be 0, not 1. That 1 is the count the pool-on resync rule would give for the new entry. On the reporting side, getTaskPoolOpen(Set.of("300")) must equal an empty map rather than, say, a map from "300" to "false".

Finally, the header comment now says that the switch is tested both as reported and as a gate on the tasks an audit pushes, and that requisitions of a pool-off org get no tasks. No new imports are needed: BigDecimal, Collectors, Collections, Map and Set are already imported. No existing assertion is dropped or loosened, and the existing tests still build their requisitions through auditedRequisition exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the requisition-side task-pool service on saved data. The tests cover contract
  * terminate and restore by entry ids, task resync after a requisition change, order statuses from
- * entry join quantities, and the per-org pool switch. Requisitions get their tasks by being
- * audited. Each check reloads records so it sees what the service saved.
+ * entry join quantities, and the per-org pool switch, both as reported and as it gates the tasks
+ * an audit pushes. Requisitions of an org with the pool on get their tasks by being audited; those
+ * of an org with it off get none. Each check reloads records so it sees what the service saved.
  */
 package kd.scm.pssc.mservice;
 
@@ -29,9 +30,13 @@
 
     /** An audited requisition of an org with the pool on: its tasks, pushed by the audit event. */
     static DynamicObject auditedRequisition(String... qtys) {
-        // The audit runs on the saved bill and its event pushes the tasks, so tasksOf finds one
-        // task per entry afterwards.
-        DynamicObject bill = requisition(POOL_ON_ORG, qtys);
+        return audit(requisition(POOL_ON_ORG, qtys));
+    }
+
+    /** Audits a saved requisition of any org. Its event pushes tasks only if the org's pool is on. */
+    static DynamicObject audit(DynamicObject bill) {
+        // The audit runs on the saved bill and its event pushes the tasks, so for an org with the
+        // pool on tasksOf finds one task per entry afterwards.
         OperationServiceHelper.executeOperate("audit", "pm_purapplybill", new DynamicObject[]{bill}, OperateOption.create());
         return bill;
     }
@@ -61,6 +66,17 @@
 
         // An empty id set is reported as failure, not as a successful no-op.
         assertEquals(false, service.updateContractStatus(Collections.emptySet(), "1").get("success"));
+    }
+
+    @Test
+    void auditOfAPoolOffRequisitionPushesNoTasks() {
+        // The same audit that gives a pool-on requisition one task per entry must give a pool-off
+        // one none at all.
+        DynamicObject on = auditedRequisition("1", "2");
+        DynamicObject off = audit(requisition(POOL_OFF_ORG, "1", "2"));
+
+        assertEquals(2, tasksOf(on).length);
+        assertEquals(0, tasksOf(off).length);
     }
 
     @Test
@@ -164,5 +180,31 @@
         Map<String, String> open = service.getTaskPoolOpen(Set.of(String.valueOf(POOL_ON_ORG), String.valueOf(POOL_OFF_ORG), "300"));
 
         assertEquals(Map.of(String.valueOf(POOL_ON_ORG), "true", String.valueOf(POOL_OFF_ORG), "false"), open);
+        // Asked alone, an org answers for itself only, and an org without a setting gives an empty
+        // map rather than a "false" entry.
+        assertEquals(Map.of(String.valueOf(POOL_ON_ORG), "true"), service.getTaskPoolOpen(Set.of(String.valueOf(POOL_ON_ORG))));
+        assertEquals(Collections.emptyMap(), service.getTaskPoolOpen(Set.of("300")));
+    }
+
+    @Test
+    void changesOfAPoolOffRequisitionPushNoTasks() {
+        DynamicObject bill = audit(requisition(POOL_OFF_ORG, "1", "2"));
+        bill = reload(bill);
+        // A changed qty and a new entry without a task: for a pool-on org the resync would push a
+        // task for the new entry.
+        row(bill, 0).set("qty", new BigDecimal("5"));
+        addRow(bill, "billentry").set("qty", new BigDecimal("3"));
+        save(bill);
+
+        // Neither a requisition change nor a batch change may fill the pool of an org that has it
+        // off.
+        service.updateTaskByReqChangeIds(Set.of(bill.getPkValue().toString()));
+        assertEquals(0, tasksOf(bill).length);
+
+        bill = reload(bill);
+        row(bill, 0).set("joinqty", new BigDecimal("2"));
+        save(bill);
+        service.updateTaskByReqBatchChangeIds(bill.getDynamicObjectCollection("billentry").stream().map(e -> e.getLong("id")).collect(Collectors.toList()));
+        assertEquals(0, tasksOf(bill).length);
     }
 }
